The fasting history mixes the records of all plans, and its totals always cover every one of them. Someone who has switched plans cannot see how they did on just one.

Tapping the plan name in a row should narrow both the list and the totals to that plan. While narrowed, the screen should say so and offer a way back to everything; tapping the same plan name again should also go back. The choice should survive rotation and reloads, and lapse once the plan has no records left. Tapping elsewhere on a row still opens the record.

Today everything that arrives in setData goes to the header and the list together, as the comment at the top of the file says. There is no step between the loaded records and what the screen shows, so the screen has only one view of the data, namely all of it. Each row does carry its plan name in the rll_plan_name layout, but that layout is only coloured with tabSelectColor and has no behaviour of its own.

This matters most for the totals. A longest fast or a total duration taken across two different plans says little about either plan. A user who moved from a shorter plan to a longer one has to pick the relevant rows out by eye and work out the figures by hand. The information is already loaded, so what is missing is a way to choose a subset of it.

The plan name in the row is the natural control. It already looks like a coloured label, it is present on every record, and it names exactly the value to narrow by. A row of tabs or a menu would need a list of plans and a new layout, and it would take up space for users who have only ever followed one plan. Tapping the label needs neither, and the screen looks the same as now until somebody uses it.

I want the narrowing done in the activity, on the records already loaded, and not by asking the view model for a different set. The request takes only a user id as it stands, and switching between one plan and all plans should not have to wait for an asynchronous load. So setData keeps the full list in allRecords, planFilter holds the chosen plan name or null, and showFilteredRecords derives what is displayed from those two.

The code that fills the header and the list needs no change of its own. It takes a list of records and starts with the isEmpty check that writes "--", and it does not care whether the list is complete. I therefore keep that body under the name showRecords and put the filtering in front of it. The header and the list then always receive the same list, which is the property that must not break.

Take three records whose plan names are "16:8", "16:8" and "18:6". At present all three feed the header and the list, and a tap on the "18:6" label does nothing specific to the plan. With the new code, the load still shows all three, because planFilter is null and showRecords receives allRecords itself. After a tap on an "18:6" label, showRecords receives one record. A second tap on that label sets planFilter back to null, and all three return.

For the tap itself I register rll_plan_name through the adapter's child click support and handle it in setOnItemChildClickListener, next to the existing item click listener. A plain click listener set in convert would have to find the item on its own, whereas the child listener receives the same adapter, view and position arguments as the row listener. The consequence is that a tap on the label probably no longer reaches the row listener, so it stops opening the record. That is intended, and the rest of the row keeps opening it.

A record may have a null or empty plan name, since nothing in these lines rules that out. Narrowing to an empty name would give a bar that names nothing. In that case onPlanNameClick hands the tap to onHistoryItemClick, so such a row still responds to a tap on its label as it does to a tap anywhere else.

The narrowed state has to be visible, otherwise a short list looks like lost data. I add a TextView as another header view below the totals, hidden until a filter is active, which names the plan and clears the filter when tapped. Building it in code avoids depending on the structure of item_fasting_record_header, and the adapter already hosts its header through setHeaderView, so addHeaderView fits beside it. Its padding is 12 density-independent pixels, converted with the display density, so at density 2 it is 24 pixels.

Somebody who taps a label far down the list would not see the bar or the new totals, because both sit at the top. For that reason applyPlanFilter scrolls the RecyclerView to position 0 after it shows the records. A reload through setData does not go through applyPlanFilter, so it causes no such jump.

Reloads are the delicate case, because any deleteResult value triggers a fresh load. The filter should survive it, so that a user who deletes one of several "16:8" records stays in the "16:8" view. But if the filter is "18:6" and the reload returns only the two "16:8" records, keeping it would leave an empty list and totals of "--" although history exists. So setData resets planFilter to null when the load is non-empty and no record matches, and both records appear.

An entirely empty load is treated differently. It does not reset the filter, because an empty list may arrive before the real records when the screen is being recreated, and that would discard a restored choice. The bar stays hidden while allRecords is empty, so the empty screen looks as it does today. If records arrive later, the check in setData runs against them and either keeps the filter or drops it.

Rotation recreates the activity, and planFilter is an ordinary field, so it has to be saved. onInit already receives savedInstanceState, so I read the plan name there before observeViewModel attaches the observers, since a retained value could be delivered as soon as they are active. onSaveInstanceState writes the same key. On a first launch the bundle is null and so is the filter. FastingCurrentActivity opens this screen with into(this), which keeps its signature and leads to the full history as before.

A test should pin down that an untouched screen shows every record, that a tap on a label reduces the list and the totals to the same subset, and that both a second tap and the bar restore everything. It should also cover a reload that keeps the plan, a reload that removes its last record, and a recreation with an empty list delivered before the real one. One more case should confirm that a tap on the row outside the label opens the record, and that a record without a plan name opens from its label too. I still have to check on a device that rll_plan_name is large enough to hit comfortably, as that depends on the row layout.

@@ -2,8 +2,9 @@
  * Shows the current user's completed fasting records under a header of totals and lets a record be
  * deleted from its edit dialog. onInit attaches observers to the view model before asking for the
  * first load. The records from getCompleteFastingRecords then arrive through recordList into
- * setData, which fills both the header and the list. Tapping a record opens
- * FastingCompleteFragment, and confirming deletion calls delRecord. Any deleteResult value
+ * setData, which keeps them and fills both the header and the list with those that pass the plan
+ * filter. Tapping the plan name of a row sets or clears that filter. Tapping elsewhere on a row
+ * opens FastingCompleteFragment, and confirming deletion calls delRecord. Any deleteResult value
  * triggers a fresh load, which brings the flow back to setData.
  */
 package com.calmedor.weightrecord.ui.fasting
@@ -49,9 +50,26 @@
     private var totalTimeView: TextView? = null
     private var maxTimeView: TextView? = null
 
+    /**
+     * Bar under the totals that names the chosen plan. Tapping it shows the whole history again.
+     */
+    private var filterView: TextView? = null
+
+    /**
+     * Every record of the last load, whether or not planFilter lets it through.
+     */
+    private var allRecords: List<FastingRecordBean> = emptyList()
+
+    /**
+     * Plan name the screen is narrowed to, or null for the whole history.
+     */
+    private var planFilter: String? = null
+
     private val tabSelectColor = SkinThemeManager.instance().getSkinColor("NewMainActivity_tabSelectColor")
 
     companion object {
+
+        private const val STATE_PLAN_FILTER = "plan_filter"
 
         @JvmStatic
         fun into(context: Context) {
@@ -73,10 +91,17 @@
 
         initPlaceholder()
         initHistoryList()
+        // Restored before the observers, which may deliver retained records.
+        planFilter = savedInstanceState?.getString(STATE_PLAN_FILTER)
         // Observers are attached before refreshData requests the first load.
         observeViewModel()
 
         refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAN_FILTER, planFilter)
     }
 
     private fun initPlaceholder() {
@@ -87,6 +112,8 @@
             override fun convert(helper: BaseViewHolder, item: FastingRecordBean) {
                 val roundRectLayout = helper.getView<RoundLinearLayout>(R.id.rll_plan_name)
                 roundRectLayout.setSolidColor(tabSelectColor)
+                // The plan name reacts on its own, apart from the click on the row.
+                helper.addOnClickListener(R.id.rll_plan_name)
 
                 // Record times are stored in seconds and multiplied by 1000 for Date. The !!
                 // operator requires both start and end to be non-null.
@@ -97,6 +124,9 @@
         }
         historyAdapter?.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             onHistoryItemClick(adapter, view, position)
+        }
+        historyAdapter?.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
+            onPlanNameClick(adapter, view, position)
         }
         // The header and empty view are attached before the adapter is set on the RecyclerView.
         addHeaderView()
@@ -116,6 +146,19 @@
         // Keeps the header visible together with the empty view when there are no records.
         historyAdapter?.setHeaderAndEmpty(true)
         historyAdapter?.setHeaderView(headerView)
+        addFilterView()
+    }
+
+    private fun addFilterView() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.setPadding(padding, padding, padding, padding)
+        view.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        view.visibility = View.GONE
+        view.setOnClickListener { applyPlanFilter(null) }
+        filterView = view
+        // Added after the totals, so it sits between them and the first record.
+        historyAdapter?.addHeaderView(view)
     }
 
     private fun showEmptyView() {
@@ -175,7 +218,47 @@
         viewModel.getCompleteFastingRecords(UserAccountManager.getInstance().getUserId())
     }
 
+    private fun onPlanNameClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val planName: String? = (adapter.getItem(position) as FastingRecordBean).planName
+        if (planName.isNullOrEmpty()) {
+            // There is no plan to narrow to, so the tap counts as a tap on the row.
+            onHistoryItemClick(adapter, view, position)
+            return
+        }
+        // A second tap on the chosen plan goes back to the whole history.
+        applyPlanFilter(if (planName == planFilter) null else planName)
+    }
+
+    private fun applyPlanFilter(planName: String?) {
+        planFilter = planName
+        showFilteredRecords()
+        // The totals and the filter bar are at the top, out of sight from further down the list.
+        findViewById<RecyclerView>(R.id.rv_view).scrollToPosition(0)
+    }
+
     private fun setData(records: List<FastingRecordBean>) {
+        allRecords = records
+        // The last record of the chosen plan may be gone after a reload. An empty load keeps the
+        // filter, because the real records may still follow.
+        if (records.isNotEmpty() && records.none { it.planName == planFilter }) {
+            planFilter = null
+        }
+        showFilteredRecords()
+    }
+
+    private fun showFilteredRecords() {
+        val plan = planFilter
+        if (plan == null || allRecords.isEmpty()) {
+            filterView?.visibility = View.GONE
+        } else {
+            filterView?.text = "仅显示「${plan}」的记录，点击查看全部"
+            filterView?.visibility = View.VISIBLE
+        }
+        // The header and the list get the same records, so the totals always match the rows.
+        showRecords(if (plan == null) allRecords else allRecords.filter { it.planName == plan })
+    }
+
+    private fun showRecords(records: List<FastingRecordBean>) {
         if (records.isEmpty()) {
             // With no records every stat shows "--" instead of zero.
             daysView?.text = "--"
